The repayment page shows the overdue balance and the total still owed, but both are only text. The amount field opens with the overdue balance, so anyone who wants to clear the whole debt has to read the total and retype it by hand, and anyone who has changed the amount has to retype the overdue balance to get back to it. Let the user tap either balance to put it in the amount field, checked just like typed input. A balance should look tappable only while tapping it would give a payable amount that differs from the current one.

The page puts three values from the repayment model on screen with plain setText calls: late_amt_rest, this_pay_day and all_waite_pay. Nothing else happens to those views there. The amount field then opens with the overdue balance, as the comment below those calls says. So one of the two useful figures is ready to pay at first, and the other exists only as text that the user has to copy by eye.

Retyping money is a poor step to leave in a payment page. A slip in one digit that stays under the total is still a legal amount, so nothing would probably stop it. The figure is already held in the model as a string, and the field already accepts such a string when the page opens. What is missing is a way for the user to ask for it.

The simplest answer is to make the two balances themselves the controls. I could add separate buttons instead, but they would need new layout entries and new texts, while the two TextViews are already bound and already show exactly the value the user wants. Tapping the number to use the number needs no extra wording, and the change stays inside this class.

On a tap I only set the text of et_repay_money and move the cursor to the end. I do not call checkPrice from the listener. The watcher that is added after the pre-fill reacts to every later text change, so it sees the tapped value just as it sees typed text. A second direct call would do the same work twice, and setting inputMoney by hand would bypass the rounding and the discount that checkPrice owns.

The cursor position comes from the field's own length after setText, not from the length of the model string. The watcher may rewrite the text while setText is still running, for instance when a value carries more digits than it permits. A selection taken from the original string could then point past the end and throw, whereas the field's current length is always a valid position.

A tappable number also has to look tappable. I use an underline through the paint flags, because it needs no drawable or colour and can be switched on and off at runtime. The bit is set or cleared on top of the existing flags, so any other flag the view carries is kept. The clickable state and the underline follow the same boolean, so the look and the behaviour cannot drift apart.

That boolean should be true only when a tap is useful. The balance must be non-empty, parse to more than zero, and not exceed the total. It must also differ from the amount already accepted. I compare against inputMoney only while isErrorRepay is false: after text that fails to parse, inputMoney may probably still hold an older value, and treating that as already filled would take the shortcut away exactly when the user needs it to recover.

The state depends on the last checked amount, so it has to be refreshed whenever a check finishes. The end of checkPrice, after the catch block, is the one point that both the normal path and the failing path reach. If I put the refresh inside the try, input that throws would leave stale underlines behind. If I put it in the watcher, the first check on load would be missed, since the watcher is not attached yet.

Order matters in set as well. Setting a click listener makes a view clickable as a side effect, so the listeners have to be in place before the first check decides whether each balance should really react. Binding them right after the balances are shown, ahead of the pre-fill and its check, gives that order. No tap can arrive in between, because click handling runs on the same thread as this method.

Take an overdue balance of 300.00 and a total of 1250.50. Today the page opens with 300.00 in the field, and a tap on the total does nothing that this class provides; the user clears the field and types 1250.50. With the new behaviour the page still opens with 300.00, the overdue figure is plain and the total is underlined. Tapping the total puts 1250.50 in the field, the check sets inputMoney to 1250.5, the total turns plain and the overdue figure becomes underlined, so one more tap goes back.

Now take an overdue balance of 0.00 with the same total. The pre-filled zero is not a payable amount, so the repay button answers with the toast until the user enters something else. Today that means typing. With the change the overdue figure stays plain, since it is not above zero, while the total is underlined because no accepted amount equals it. One tap gives a valid amount.

Some server values cannot be used. An empty balance is rejected before parsing, and one that makes roundMoney throw is caught and treated as not usable, in keeping with the way checkPrice turns any exception into an invalid amount. If the total itself does not parse, neither balance is offered, because nothing can be checked against it. If both balances are equal, they switch together, which is right since either tap would give the same amount.

The repay button needs no new logic. It still reads isErrorRepay and refuses when the flag is set, and a tapped balance reaches that flag through the same check as typed text. Its comment, however, speaks only of the first load or the last edit, so I widen it to include a tapped balance. The class comment should mention the two tappable balances too. The Intent that MonthPayManager builds with the provider ID is unaffected, as no new extra is read.

A test should load a model with 300.00 and 1250.50 and assert that only the total is clickable and underlined, then click it and assert the field text, the cursor at the end and the swapped state. Clearing the field should make both balances available. A zero, an empty and an unparsable balance should each stay inert. It is also worth pinning that the payment request after a tap carries the same values as after typing the same figure.

@@ -2,12 +2,15 @@
  * Shows the repayment page for one provider: reads the provider ID from the Intent, binds the
  * views, then fetches the repayment data and shows a retry view on failure. After a successful
  * load, set() fills the page, pre-fills the amount with the overdue balance and watches each edit.
+ * Tapping the overdue balance or the total still owed puts that figure in the amount field; a
+ * balance is underlined and clickable only while a tap would give a different, payable amount.
  * checkPrice() rounds and checks every amount and keeps three fields in step: inputMoney,
  * realPayMoney and the error flag. It subtracts a percentage discount when the server sends one.
  * The repay button reads that shared state and starts payment only when the last check passed.
  */
 package pelrino.cn.yaozhanggui.MonthPay;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -229,6 +232,8 @@
             // blocked.
             isErrorRepay = true;
         }
+        // Runs after failed checks too, so the balances always match the current text.
+        updateMoneyShortcuts();
 
     }
 
@@ -241,6 +246,10 @@
         late_amt_rest.setText(monthRepayModel.late_amt_rest);
         this_pay_day.setText(monthRepayModel.this_pay_day);
         all_waite_pay.setText(monthRepayModel.all_waite_pay);
+        // Bound before the first checkPrice call, because setting a click listener makes the view
+        // clickable and checkPrice then decides whether it should stay so.
+        bindMoneyShortcut(late_amt_rest, monthRepayModel.late_amt_rest);
+        bindMoneyShortcut(all_waite_pay, monthRepayModel.all_waite_pay);
 
         // Pre-fills the overdue balance and checks it directly: the watcher is added after this
         // setText, so it does not fire for it.
@@ -308,7 +317,7 @@
             public void onClick(View v)
             {
                 // The flag comes from the most recent checkPrice call, whether from the first load
-                // or the last edit.
+                // or the last change of the amount, typed or filled in by tapping a balance.
                 if (isErrorRepay)
                 {
                     showToast(getResources().getString(R.string.toast_please_input_correct_money));
@@ -326,6 +335,76 @@
 
             }
         });
+    }
+
+    /**
+     * 点击显示的金额，直接填入还款金额输入框
+     */
+    private void bindMoneyShortcut(TextView balanceView, final String balance)
+    {
+        balanceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The text watcher runs checkPrice on this text, as it does for typed text.
+                et_repay_money.setText(balance);
+                // The watcher may have shortened the text, so the length is read from the field.
+                et_repay_money.setSelection(et_repay_money.length());
+            }
+        });
+    }
+
+    /**
+     * Brings both shown balances in line with the amount that was just checked.
+     */
+    private void updateMoneyShortcuts()
+    {
+        updateMoneyShortcut(late_amt_rest, monthRepayModel.late_amt_rest);
+        updateMoneyShortcut(all_waite_pay, monthRepayModel.all_waite_pay);
+    }
+
+    private void updateMoneyShortcut(TextView balanceView, String balance)
+    {
+        boolean canFill = canFillMoney(balance);
+        balanceView.setClickable(canFill);
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        if (canFill)
+        {
+            balanceView.setPaintFlags(balanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            balanceView.setPaintFlags(balanceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when the balance is a payable amount and is not the amount already accepted.
+     */
+    private boolean canFillMoney(String balance)
+    {
+        if (!CommonUtil.isStringNotEmpty(balance))
+        {
+            return false;
+        }
+        try
+        {
+            double balanceMoney = DecimalUtil.roundMoney(balance);
+            double allMoney = DecimalUtil.roundMoney(monthRepayModel.all_waite_pay);
+            if (balanceMoney <= 0 || balanceMoney > allMoney)
+            {
+                return false;
+            }
+            // After a failed check inputMoney may be out of date, so it counts only when the
+            // last check passed.
+            return isErrorRepay || inputMoney != balanceMoney;
+        }
+        catch (Exception e)
+        {
+            // A balance that cannot be parsed cannot be paid either.
+            return false;
+        }
     }
 
     private void init()
